Several checks in the account flow test accept output that is wrong. The handle reply check lets the "lua" text start anywhere on a line. The finishUpdate and toast checks use a plain substring, so a reply with extra flags or a toast with extra words still passes. Some steps are never checked at all: switching account is never shown to store a new code, the empty-email tap is ignored, and the second login in the server-down test might never reach the account screen. Each of these checks should fail when the output is wrong, so that regressions in the flow are caught.

The test talks to the SDK only through the text that `lua.line` returns, so every check is a search in that text. Most of the searches are looser than the comments around them claim. `assertReply` builds its pattern as "(?s).*lua " followed by the handle. With (?s) the leading `.*` can swallow any characters, including the start of the same line. The pattern therefore accepts "lua 3 <- success|…" glued onto the end of a dialog line, or preceded by any other text such as "xlua 3". The closing "(\n.*)?" does pin the end of the reply line. So the reply is held exactly at its end and not at its start.

The finishUpdate check is weaker still. `contains("lua 1 <- success|false|false|false")` holds for "lua 1 <- success|false|false|false|true" as well as for the right reply. That is exactly the case the comment "three false flags" is meant to exclude. The userCenter toast and the two binding-failure toasts are checked the same way, so a toast that carries the expected message plus anything after it also passes.

Other steps are simply not checked. In the bound-email test, the comment says switching "wipes the kept code, so a new account is made". The only assertion is that the account screen appears. The screen appearing does not show that a different inheritCode was stored. After the email field is emptied, the result of `tap our_account_jp_dialog_button` is thrown away, although the first test shows that this tap should bring up `NO_EMAIL_TIP`. In the server-down test, the result of `PlatformZhangqu.login 4` is discarded too. If that login never reached the account screen, the later toast check would be testing a different failure from the lost token it is named after.

I fix the start of the reply in `assertReply` by letting the pattern begin with "(.*\n)?" instead of ".*". The reply must then sit at the start of the text or right after a newline, and everything before it must end in a newline. Lines in this output begin with a kind prefix, as the malformed-email check shows with "toast: …\ndialog: …". Anchoring on line boundaries therefore matches how the output is shaped. I keep the token part as it is, 36 characters of hex digits and dashes. Tightening it to a fixed grouping would assume a token format that the server may not promise.

For the finishUpdate reply and the toasts I want the same whole-line rule, so I add a small helper next to `assertReply`. It takes the said text and the expected line, quotes the line with `Pattern.quote`, and matches "(?s)(.*\n)?" + quoted + "(\n.*)?". Quoting matters because the finishUpdate line contains "|", which would otherwise act as alternation. I could write each of these as a separate regex at its call site. That would repeat the anchoring four times and invite exactly the escaping mistakes the helper avoids. The helper needs `java.util.regex.Pattern`, so the import becomes part of the work.

Two examples show the difference. Suppose finishUpdate returns "lua 1 <- success|false|false|false|true". Today the contains check passes. Under the new check the quoted line must be followed by a newline or by the end of the text, and it is followed by "|true", so the check fails. For `assertReply(said, 3, 1)` with said equal to "xlua 3 <- success|1|" plus 36 token characters plus "|S101-1", today `.*` absorbs the "x" and the match succeeds. With "(.*\n)?" the text must begin with "lua 3", or contain "\nlua 3". Neither holds, so it fails. A correct output such as "dialog: …\nlua 3 <- success|1|…|S101-1" passes both before and after.

For the account switch, I read `inheritCode` from the same "brasaria_jp_account" preferences the first test uses. I read it once after login 5 and once after `switchAccount 6`. Then I assert that neither value is null and that the two differ. Including the null case matters. Two nulls would otherwise look like "unchanged" in a confusing way, and a null after the switch means no account was stored at all. The message prints both codes so a failure is readable.

In the same test, the refused-email toast moves to the whole-line helper. The tap after emptying the field now has to contain `NO_EMAIL_TIP`, which matches the path the first test takes to `ゲーム開始`. The comment before that tap currently says only that the player can still enter. It becomes false as a description of the step, so I reword it to say that the button falls back to the tip, from which the player enters as uid 2. The following `assertReply(…, 6, 2)` stays as it is.

In the server-down test, I keep the result of `PlatformZhangqu.login 4` and assert that it contains `SCREEN`. At that point the preferences probably still hold no code, because the earlier login failed against a stopped server. The login should therefore be an account/create that shows the screen, as in the first test. If it does not, the test now fails at the login instead of at a misleading toast. The binding-failure toast then goes through the whole-line helper. I merge the two steps into one region since only a few lines separate them.

The finishUpdate and userCenter comment is updated to say "exactly three false flags" and that the toast must be the whole line. The old wording would now undersell what is checked. The comment on `assertReply` is rewritten to say the reply must be a whole line, with any lines before and after it. The old "at most further lines" phrasing described only the tail.

Nothing is loosened. Every existing assertion either stays or is replaced by a strictly stronger one. The malformed-email check already pins the toast to the following dialog line, so it stays untouched. So does the first test's log scan for the token, which relies on the reply already having matched. The one risk is that some output line might not start at a line boundary. The kind prefixes in the existing expectations suggest they all do, but the first run will confirm it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -22,12 +24,20 @@
 	private static final String NO_EMAIL_TIP = "メールアドレスが未登録です";
 
 	/**
-	 * With (?s) the pattern crosses newlines. For handle 3 and uid 1 it needs "lua 3 <-
-	 * success|1|", a 36-character token of hex digits and dashes, then "|S101-1" and at most
-	 * further lines.
+	 * With (?s) the pattern crosses newlines. For handle 3 and uid 1 it needs a whole line made of
+	 * "lua 3 <- success|1|", a 36-character token of hex digits and dashes, then "|S101-1", with
+	 * any lines before and after it.
 	 */
 	private static void assertReply(String said, int handle, int uid) {
-		assertTrue(said, said.matches("(?s).*lua " + handle + " <- success\\|" + uid + "\\|[0-9a-f-]{36}\\|S101-" + uid + "(\n.*)?"));
+		assertTrue(said, said.matches("(?s)(.*\n)?lua " + handle + " <- success\\|" + uid + "\\|[0-9a-f-]{36}\\|S101-" + uid + "(\n.*)?"));
+	}
+
+	/**
+	 * Needs the given text as one whole line of what was said, so that a reply with more fields or
+	 * a toast with more words does not pass.
+	 */
+	private static void assertLine(String said, String line) {
+		assertTrue(said, said.matches("(?s)(.*\n)?" + Pattern.quote(line) + "(\n.*)?"));
 	}
 
 	@Test
@@ -65,14 +75,19 @@
 		// Logging in again uses the kept code, so the same uid 1 enters straight away now that its
 		// email is bound.
 		assertReply(lua.line("PlatformZhangqu.login 5"), 5, 1);
-		// Switching wipes the kept code, so a new account is made and its screen appears.
+		String kept = lua.app.getSharedPreferences("brasaria_jp_account", 0).getString("inheritCode", null);
+		// Switching wipes the kept code, so a new account is made, its screen appears and a code
+		// other than the kept one is stored.
 		assertTrue(lua.line("PlatformZhangqu.switchAccount 6").contains(SCREEN));
+		String made = lua.app.getSharedPreferences("brasaria_jp_account", 0).getString("inheritCode", null);
+		assertFalse(kept + " -> " + made, kept == null || made == null || made.equals(kept));
 		lua.line("type our_account_jp_input_binding_email player@example.com");
-		// The email bound to uid 1 is refused for the new account.
-		assertTrue(lua.line("tap our_account_jp_dialog_button").contains("toast: このメールアドレスは他のアカウントに登録済みです"));
+		// The email bound to uid 1 is refused for the new account, and the toast says only that.
+		assertLine(lua.line("tap our_account_jp_dialog_button"), "toast: このメールアドレスは他のアカウントに登録済みです");
 		lua.line("type our_account_jp_input_binding_email \"\"");
-		lua.line("tap our_account_jp_dialog_button");
-		// With the email field emptied the player can still enter, as uid 2.
+		// With the email field emptied the button falls back to the no-email tip, from which the
+		// player can still enter, as uid 2.
+		assertTrue(lua.line("tap our_account_jp_dialog_button").contains(NO_EMAIL_TIP));
 		assertReply(lua.line("tap ゲーム開始"), 6, 2);
 	}
 
@@ -90,17 +105,21 @@
 		// A login on one server, then a restarted server that has lost the token, so binding the
 		// email fails with a toast.
 		lua.server = new PlatformServer().start();
-		lua.line("PlatformZhangqu.login 4");
+		// The login itself must reach the account screen, or the toast below would prove nothing
+		// about the lost token.
+		String screen = lua.line("PlatformZhangqu.login 4");
+		assertTrue(screen, screen.contains(SCREEN));
 		lua.server.stop();
 		lua.server = new PlatformServer().start();
 		lua.line("type our_account_jp_input_binding_email player@example.com");
-		assertTrue(lua.line("tap our_account_jp_dialog_button").contains("toast: メールアドレスを登録できませんでした"));
+		assertLine(lua.line("tap our_account_jp_dialog_button"), "toast: メールアドレスを登録できませんでした");
 	}
 
 	@Test
 	public void finishUpdateReadsTheChannelsInterfacesAndUserCenterToasts() throws Exception {
-		// finishUpdate must report three false flags, and userCenter must answer with a toast.
-		assertTrue(lua.line("PlatformZhangqu.finishUpdate 1").contains("lua 1 <- success|false|false|false"));
-		assertTrue(lua.line("PlatformZhangqu.userCenter 2").contains("toast: 当前渠道SDK不需要用户中心或者论坛功能"));
+		// finishUpdate must report exactly three false flags on its reply line, and userCenter
+		// must answer with that toast and nothing more on the line.
+		assertLine(lua.line("PlatformZhangqu.finishUpdate 1"), "lua 1 <- success|false|false|false");
+		assertLine(lua.line("PlatformZhangqu.userCenter 2"), "toast: 当前渠道SDK不需要用户中心或者论坛功能");
 	}
 }
